The account activity list is put in newest-first order on the main thread each time a list of transactions is delivered. The ordering parses the date text of the same transaction again and again, and nothing learned from one delivery helps the next one, although a reload usually brings mostly the same transactions. With a long history this is wasted work just when the screen should appear. Make the ordering do no more date parsing than it needs, both within one delivery and across repeated ones. The resulting order, including that of transactions with equal dates, must stay the same.

When a list arrives and HotelUtils.dateUtils is set, accountStatementInfoSuccess orders it with sortedByDescending, and the selector calls mHotelReviewYearMonthDayFormat.parse on transactionDate. A selector passed to sortedByDescending is not evaluated once per element. It runs for both operands of every comparison, so each comparison costs two parses. Parsing a date from text is far more expensive than comparing two dates, so nearly all the cost of this sort is probably parsing.

The minimum is easy to state. Ordering n transactions takes at least n - 1 comparisons, so a list of 100 transactions that already arrives newest first still causes at least 198 parses. A shuffled list causes more, because the number of comparisons grows faster than the number of elements. The observer of live data runs on the main thread, so this time is taken from drawing the screen.

The second part of the waste lies between deliveries. The header comment says that onStart asks the view model to load, so returning to the screen probably leads to another list that is largely or wholly the same as the last one. Today that list is parsed from scratch, because the parsed dates exist only inside the comparator and are thrown away immediately.

The obvious small fix is to pair each transaction with its parsed date before sorting, which brings the count down to one parse per transaction. I want that, and the private DatedTransaction class does it, with NEWEST_FIRST comparing the stored date. It does not help with reloads, though, nor with several transactions on the same day. So I also keep a map from date text to parsed date in mParsedDates, and sortNewestFirst consults it before it calls parse.

I considered using only the map and looking dates up in the comparator. That would replace two parses per comparison with two hash lookups, which is better but still unnecessary once the date sits next to the transaction. I also considered comparing the raw text, which needs no parsing at all. That is only correct if the text always sorts like the date, and the existing comment says explicitly that parsed dates are compared rather than text, so I leave that rule alone.

Remembering the whole sorted list and returning it when the same list comes back is tempting too. It would depend on the list object not being modified in place, or on StayTransaction having a useful equals, and I would have to check both. Date text is a much safer key: the same text read by the same format gives the same date. Moving the sort to a background thread would only hide the repeated parsing, and it would change when the adapter is set relative to the rest of the observer.

That safety depends on the format object, so mParsedDatesFormat records which one produced the stored dates. If HotelUtils.dateUtils later supplies a different format object, the identity check fails, the stored dates are ignored and everything is parsed anew. The remaining assumption is that nobody changes the pattern of the same format object while the screen is in use. The name mHotelReviewYearMonthDayFormat suggests a fixed pattern, but it is worth a quick check.

The map must not grow for as long as the fragment lives. Each call therefore fills a fresh currentDates map with only the dates of the current list, taking values from the previous map where it has them, and then replaces mParsedDates. Dates that no longer occur in the list disappear with the old map. The assignment comes after the loop, so if parse throws halfway, the exception reaches the caller as it does now and the previous map stays intact.

Take three transactions A, B and C with the dates 2024-03-01, 2024-03-05 and 2024-03-01, assuming the format reads that form. The present lines need at least two comparisons, so at least four parses, and give B, A, C. The new lines parse 2024-03-01 for A and 2024-03-05 for B, and find the date for C in currentDates. That is two parses, and the result is again B, A, C. If the same three arrive again, the present lines repeat all their parses, while the new lines need none.

The order of ties matters in that example, because A must stay ahead of C. sortedByDescending is stable, and sortWith on a list is stable as well. compareByDescending also uses the same comparison of values as sortedByDescending, so equal dates keep their order of arrival. One less obvious case is a list with a single transaction: the standard library returns a copy without calling the selector, so an unreadable date there does no harm today. The size check at the top of sortNewestFirst preserves that, and toList still hands out a separate list.

Nothing changes for callers. AccountPagerAdapter creates the fragment with the constructor that takes no arguments, and AccountStatementViewModel uses its TAG, and both remain as they are. The new state is private, starts out empty and belongs to one fragment instance, so a new instance simply parses its first list in full. Since the function is reached from the live data observer, the two fields are only touched on the main thread and need no locking. The header comment should mention the kept dates, because they are now part of how the fragment works.

A test should use a format that counts its parse calls. It should pin down that a list with repeated dates triggers one call per distinct text, that delivering equal data again triggers none, and that one new date triggers exactly one. It should also check that a different format object causes fresh parsing, that ties keep their arrival order, and that a single transaction with an unreadable date does not throw.

@@ -3,7 +3,8 @@
  * are none. onCreate gets an activity-scoped AccountStatementViewModel. onCreateView binds the
  * views and observes its live data. onStart asks it to load. Each delivered list toggles which
  * view is visible, is sorted newest first, gets a new adapter, and stops MainActivity's progress
- * indicator.
+ * indicator. The dates parsed for one list are kept for the next one, because a reload mostly
+ * brings the same transactions again.
  */
 package com.calritia.android.fragments
 
@@ -25,6 +26,7 @@
 import app.auth.refresh.HotelUtils
 import app.auth.refresh.CreatorViewModelFactory
 import app.strings.StringDecoder
+import java.util.Date
 
 class AccountActivityFragment : Fragment() {
 
@@ -33,9 +35,22 @@
     private var mViewModel: AccountStatementViewModel? = null
     private var mContext: Context? = null
 
+    // Parsed dates of the last sorted list, keyed by their text. They outlive the view, so a
+    // reload only parses dates that were not in the previous list.
+    private var mParsedDates: Map<String?, Date?> = emptyMap()
+
+    // The format object that produced mParsedDates; the dates are not used with any other.
+    private var mParsedDatesFormat: Any? = null
+
+    // Holds a transaction next to its parsed date, so that comparing two of them parses nothing.
+    private class DatedTransaction(val transaction: StayTransaction, val date: Date?)
+
     companion object {
         val TAG: String = StringDecoder.decode("65T5")
         fun newInstance() = AccountActivityFragment()
+
+        // Later dates first; equal dates compare as equal, so a stable sort keeps their order.
+        private val NEWEST_FIRST = compareByDescending<DatedTransaction> { it.date }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +115,7 @@
         var sortedAccountInfo = accountInfo
         // Without dateUtils the list keeps the order it arrived in.
         if (HotelUtils.dateUtils != null) {
-            // Returns a new list with later transaction dates first, compared as parsed dates
-            // rather than as text.
-            sortedAccountInfo = accountInfo?.sortedByDescending {
-                HotelUtils.dateUtils!!.mHotelReviewYearMonthDayFormat.parse(it.transactionDate)
-            }
+            sortedAccountInfo = accountInfo?.let { sortNewestFirst(it) }
         }
         // Skipped when the fragment is detached; otherwise each update replaces the previous
         // adapter.
@@ -113,4 +124,37 @@
             mRecyclerView!!.adapter = mAccountInfoAdapter
         }
     }
+
+    /**
+     * Returns a new list with later transaction dates first, compared as parsed dates rather than
+     * as text. Each distinct date text is parsed at most once, and not at all if the previously
+     * sorted list contained it. Must only be called while HotelUtils.dateUtils is set.
+     */
+    private fun sortNewestFirst(accountInfo: List<StayTransaction>): List<StayTransaction> {
+        // Fewer than two transactions need no sorting, so their dates are never parsed.
+        if (accountInfo.size < 2) {
+            return accountInfo.toList()
+        }
+
+        val dateFormat = HotelUtils.dateUtils!!.mHotelReviewYearMonthDayFormat
+        val knownDates: Map<String?, Date?> =
+            if (dateFormat === mParsedDatesFormat) mParsedDates else emptyMap()
+
+        // Collects only the dates of this list, so the kept map never outgrows the latest list.
+        val currentDates = HashMap<String?, Date?>()
+        val datedTransactions = ArrayList<DatedTransaction>(accountInfo.size)
+        for (transaction in accountInfo) {
+            val dateText = transaction.transactionDate
+            val date = currentDates[dateText]
+                ?: knownDates[dateText]
+                ?: dateFormat.parse(dateText)
+            currentDates[dateText] = date
+            datedTransactions.add(DatedTransaction(transaction, date))
+        }
+        mParsedDates = currentDates
+        mParsedDatesFormat = dateFormat
+
+        datedTransactions.sortWith(NEWEST_FIRST)
+        return datedTransactions.map { it.transaction }
+    }
 }
